In ThreadTimingProvider, the bookkeeping that tracks live tasks is written out twice, once when a task joins the list and once when it leaves. The two copies can drift apart in locking or in the logged count. Keep that bookkeeping in one place, with behaviour and log output unchanged.

When a task registers, it takes `taskLock`, adds itself to `tasks2`, reads the size while still holding the lock, and logs "New task count: " with that size after releasing it. When its thread finishes, the end of `run` repeats the same sequence, with `remove` in place of `add`. Only that one call differs. The local variable, the lock, the size read and the message text are all duplicated, so anyone changing the locking or the message has to remember both spots.

I want a single private method on the task that does the whole sequence, taking a boolean that says whether the task is now live. Sharing only the log line would be smaller, but it would leave the part that matters, changing the list and reading its size under one lock, still written twice. Moving the log call inside the synchronized block would shorten things further, but it would hold the lock during logging, which the present code avoids. A boolean parameter is a little plain, but with two callers in the same class it reads clearly enough.

The results stay the same. With two tasks in the list, registering a third logs "New task count: 3" under the present lines and under the new ones; when that task then finishes, both log "New task count: 2". In `register`, the count is still logged before the status becomes `WAITING` and before the thread is created. In `run`, the removal still comes after the catch block, so a task whose runnable throws still leaves the list.

The `synthetic-access` suppression on `register` moves to the new method, because that is now where the outer class's private members are used. The application only constructs the provider, hands it to `Timing2.setProvider` and calls `start` and `stop2`, so it notices nothing. A test should pin down that the count rises by one on creation and falls by one when a task ends, both normally and after its runnable throws.

@@ -132,14 +132,8 @@
 			this.status = TimingTaskHandle.ENDED;
 		}
 		
-		@SuppressWarnings("synthetic-access")
 		protected void register() {
-			int size;
-			synchronized (ThreadTimingProvider.this.taskLock) {
-				ThreadTimingProvider.this.tasks2.add(this);
-				size = ThreadTimingProvider.this.tasks2.size();
-			}
-			LOG.debug("New task count: " + size);
+			this.updateTaskList(true);
 			this.status = TimingTaskHandle.WAITING;
 			Thread t = new Thread(this);
 			t.setDaemon(true);
@@ -183,9 +177,20 @@
 				// value; the task is still removed from the list below.
 				LOG.fatal("Uncaught Exception in TimingThread caused it to end!", t);
 			}
+			this.updateTaskList(false);
+		}
+
+		// Adds this task to the list if live, otherwise removes it. The size is read under the
+		// same lock as the change, and logged once the lock is released.
+		@SuppressWarnings("synthetic-access")
+		private void updateTaskList(boolean live) {
 			int size;
 			synchronized (ThreadTimingProvider.this.taskLock) {
-				ThreadTimingProvider.this.tasks2.remove(this);
+				if (live) {
+					ThreadTimingProvider.this.tasks2.add(this);
+				} else {
+					ThreadTimingProvider.this.tasks2.remove(this);
+				}
 				size = ThreadTimingProvider.this.tasks2.size();
 			}
 			LOG.debug("New task count: " + size);
